The skin health screen's pull-to-refresh is tested with one long drag only. That drag opens the header until it offers its release text, "松开刷新", and then checks that the header collapses. Nothing checks the opposite case. A header that showed the release text at any distance, or that stayed open after a short drag, would still pass. I want a second case: a short pull on the skin health list that never offers the release text, folds back to zero height once let go, and leaves the rows in place.

Today theSkinHealthListShowsAndItsPullLetsGo builds its gesture inline. It takes one timestamp, sends a down at y 100 to the scroll view, and sends moves 40 px apart from 140 up to 900, which is twenty moves. It lets 100 ms pass and asserts that the header has a positive height and contains "松开刷新". Then it sends an up at 900, lets another 100 ms pass, and expects a header height of 0 with the rows still there.

That pins only the far end of the gesture. The release text is meant to appear only once the user has pulled far enough. A header that wrongly showed "松开刷新" from the first pixel would pass this test, and so would one whose threshold had dropped to almost nothing. The point of the threshold is the difference between a short and a long pull, and only the long one is exercised.

A second test with a short drag needs the same gesture with a different end point. Copying the down, the loop and the up into another test would mean two copies of the timestamp trick and the 100 ms waits. Those could drift apart, and the comments that explain them would have to be kept in step. So I move the gesture into two private helpers. pull(scroll, toY) sends the down at y 100 and the 40 px moves up to toY, then passes 100 ms and returns the shared timestamp. letGo(scroll, t, y) sends the up and passes 100 ms. The existing test then reads as pull(scroll, 900), its unchanged assertion, and letGo(scroll, t, 900). The events and waits stay exactly as they are: the same coordinates, the same twenty moves, and the same order of wait, assert, up, wait.

I considered a single helper that also releases. The long test checks the header between the last move and the up, so the two halves have to stay separate calls. Returning the timestamp from pull keeps the up on the same time as the rest of the gesture, which is what the current lines do.

For the short pull I choose toY of 140, so the loop runs once and the finger travels 40 px. With toY 900 the loop sends y = 140, 180, …, 900. With toY 140 it sends only y = 140, because 180 already exceeds the bound. I keep the distance that small on purpose. The test cannot know the header's real threshold, and whatever ratio the header applies to the finger distance, 40 px is a small fraction of the 800 px the long test needs. So the short case checks only what must hold for any sensible threshold. The header text does not contain "松开刷新", and after the up the height returns to 0.

I do not assert that the header has a positive height during the short pull. A header that divides the drag, or that ignores moves inside the touch slop, may well stay at zero after 40 px. Asserting otherwise would test an implementation detail rather than the behaviour I care about. The closing checks mirror the long test: the header collapses and "001天魁星呼保义宋江" is still among the list rows. That shows a short pull neither sticks open nor disturbs the list.

The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. The helpers read phone like the other helpers in the class, so each skin health test still creates its own Phone and launches SkinHealthActivity before pulling. The new test does this the same way the existing one does. The comment about all events sharing one timestamp moves onto pull, where that now happens. The comment about time passing before each check moves onto the helpers too, since they are what wait. The remaining comment in the long test still says that twenty 40 px moves up to y 900 open the header far enough for its release text, which stays true.

Nothing else in the class changes. The common-questions tests never touch the scroll view or the new helpers, and the long-pull test keeps every assertion it had, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.ixvizo.pfys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
 		phone.launch(new Intent(RuntimeEnvironment.getApplication(), CommonQuestions.class).putExtra("type", type));
 	}
 
+	/**
+	 * Sends a down at y 100 and moves 40 px apart up to toY, all sharing one timestamp, then lets
+	 * time pass so that the header's height and text reflect them. Returns the timestamp for the up.
+	 */
+	private long pull(ViewGroup scroll, int toY) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 140; y <= toY; y += 40) {
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		phone.pass(100);
+		return t;
+	}
+
+	/**
+	 * Sends the up at y with the pull's timestamp, then lets time pass so that the header settles.
+	 */
+	private void letGo(ViewGroup scroll, long t, int y) {
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+		phone.pass(100);
+	}
+
 	@Test
 	public void theQuestionsOfATypePageRefreshOpenAPostAndASubType() {
 		addPosts(10, 101, "痘印问题");
@@ -119,21 +142,29 @@
 		assertTrue(rows, rows.contains("001天魁星呼保义宋江") && rows.contains("008天威星双鞭呼延灼"));
 		ViewGroup scroll = (ViewGroup) phone.find("skin_health_scrollview");
 		View header = scroll.getChildAt(0);
-		// All events share one timestamp. A down at y 100 and twenty moves, 40 px apart up to y
-		// 900, pull the header open far enough for its release text.
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 140; y <= 900; y += 40) {
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		// Time passes before each check so that the header's height and text reflect the events
-		// just sent.
-		phone.pass(100);
+		// Twenty moves, 40 px apart up to y 900, pull the header open far enough for its release
+		// text.
+		long t = pull(scroll, 900);
 		assertTrue(header.getHeight() > 0 && Phone.texts(header).contains("松开刷新"));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
-		phone.pass(100);
+		letGo(scroll, t, 900);
 		// After the up, the header collapses to zero height, and the list keeps its rows.
 		assertEquals("the header goes back", 0, header.getHeight());
 		assertTrue(Phone.rows((AdapterView<?>) phone.find("skin_health_mlv")).contains("001天魁星呼保义宋江"));
 	}
+
+	@Test
+	public void aShortPullOnTheSkinHealthListOffersNoRelease() {
+		phone = new Phone();
+		phone.launch(SkinHealthActivity.class);
+		ViewGroup scroll = (ViewGroup) phone.find("skin_health_scrollview");
+		View header = scroll.getChildAt(0);
+		// A single move of 40 px stays far short of the distance the long pull needs, so the
+		// header must not offer its release text.
+		long t = pull(scroll, 140);
+		assertFalse(Phone.texts(header).contains("松开刷新"));
+		letGo(scroll, t, 140);
+		// Let go, the header is back at zero height and the list keeps its rows.
+		assertEquals("the header goes back", 0, header.getHeight());
+		assertTrue(Phone.rows((AdapterView<?>) phone.find("skin_health_mlv")).contains("001天魁星呼保义宋江"));
+	}
 }
